Sass lets an import name a directory and then loads the index stylesheet inside it, so `@import "foo"` picks up `foo/_index.scss` (or `index.scss`, `_index.sass`, `index.sass`). Today such an import only resolves to the directory itself. Navigation lands on a folder instead of the stylesheet, and anything that relies on the resolved file misses the real target. The import should resolve to the index stylesheet when the directory has one. Renaming that index file should also not overwrite the directory name in the import text, since the index file's name never appears there.

Today the last segment of an import is resolved in three steps. The default resolve runs first. Then the name variants run: the bare name, the name with ".sass" and ".scss", and the same with a leading underscore. Finally the directory filter runs: if any match is a file, only files are kept, and otherwise the directories stay. For `@import "foo"` where the project has a `foo/` folder holding `_index.scss`, and no `foo.scss` or `_foo.scss` nearby, the default resolve and the bare-name variant find the directory and the other variants find nothing. The filter leaves an empty file set, so the result is the single directory `foo`. The reference counts as resolved, but it points at a folder.

Sass itself treats a directory import as a request for the index file inside it. So the gap is simply that the resolver never looks inside a matched directory. The natural place to fix it is the `isLast()` block in `innerResolve`, just before the directory filter. The filter already prefers files over directories. If I add the index stylesheets of every matched directory to the result first, the filter drops the directory and keeps the index file. With the same example, the result becomes `foo/_index.scss` alone.

I considered doing this inside `innerResolveWithNameVariants` or `innerResolveInContext` instead. Both run per name variant and per context, so they would look into the same directory several times. `innerResolveInContext` would also look into directories reached by non-last segments unless I guard for that, and it also serves the wildcard case. Working on the already collected result set is simpler. It touches only directories the last segment really matched, and the result set removes duplicates anyway. A small helper, `resolveIndexFiles`, walks the results. For each `PsiDirectory` it asks `findFile` for "_index" and "index" with the ".scss" and ".sass" extensions, built with the existing `withExtensions`. It returns what it finds as `PsiElementResolveResult`s. A single `INDEX_NAME` constant keeps the literal in one place.

There are some edge cases. If both `_foo.scss` and `foo/_index.scss` exist, both files are kept and the reference becomes ambiguous. Sass would load only `_foo.scss` in that case, so reporting more than one target is looser than Sass. Non-last segments are untouched because the whole block is guarded by `isLast()`. A directory without an index stylesheet still resolves to itself exactly as before, because the filter finds no file and keeps the directories. `findFile` follows the file system's case handling rather than the `caseSensitive` flag. For exact index names that seems acceptable.

Rename needs attention. `handleElementRename` turns the new file name into import text. Once the import resolves to the index file, renaming `_index.scss` to `_main.scss` would then write "main" over "foo", which breaks an import that never mentioned the index file. I add a check, `isResolvedThroughIndexFile`. It holds when this is the last segment, the reference resolves to a file whose import text is "index", and the file's parent directory has the same name as the quote-stripped reference text. In that case the rename leaves the import alone and returns the element. An import that literally says "index" still renames as before, because its text will not normally equal the parent directory's name. Renaming the index file away from "index" will still leave the import pointing at a directory with no index file. That is a reasonable outcome, since the user changed what the directory exports.

Directory rename probably also deserves a check. Once the import resolves to the index file rather than the directory, a search for references to the directory may no longer find this import, so the folder's new name may not reach the import text. This depends on how the platform decides whether a reference points at the directory. It still has to be checked, and it can be handled separately if it turns out to matter.

The class comment at the top lists the import forms the reference accepts. It gains a sentence about index stylesheets, and the comment above the directory filter is updated to explain why index files are added there.

A test should pin down four cases. `@import "foo"` with only `foo/_index.scss` resolves to that file. `@import "foo"` with `foo/index.sass` also resolves. A directory without an index still resolves to the directory. `@import "foo/bar"` with `foo/bar/_index.scss` resolves through the last segment only. Another test should check that renaming `foo/_index.scss` leaves the text "foo" unchanged.

@@ -6,7 +6,8 @@
  * Files are preferred over directories. Rename, lookup and file creation map between real file
  * names and import text: createImportTextForFileName strips the extension and the underscore,
  * while getFileNameToCreate adds them back. The first segment also searches the importing file's
- * directory.
+ * directory. A last segment that names a directory also resolves to the index stylesheet inside
+ * it (_index.scss, index.scss, _index.sass or index.sass), as Sass does.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -62,6 +63,7 @@
   private static final Joiner EXTENSIONS_JOINER = Joiner.on(".");
   @NonNls private static final String EMPTY_STRING = "";
   private static final String COMPASS_IMPORT = "compass";
+  @NonNls private static final String INDEX_NAME = "index";
 
   @NotNull
   public String getUnresolvedMessagePattern() {
@@ -156,11 +158,54 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    // An import that names a directory and reaches the index stylesheet inside it keeps naming the
+    // directory, since the index file name never appears in the import text.
+    if (isResolvedThroughIndexFile()) {
+      return getElement();
+    }
     // The new file name is turned into import text, so renaming a file to "_bar.scss" writes "bar"
     // into the import.
     return super.handleElementRename(createImportTextForFileName(newElementName));
   }
 
+  private boolean isResolvedThroughIndexFile() {
+    if (!isLast()) {
+      return false;
+    }
+    final PsiElement target = resolve();
+    if (!(target instanceof PsiFile)) {
+      return false;
+    }
+    final PsiFile file = (PsiFile) target;
+    final PsiDirectory directory = file.getParent();
+    return directory != null &&
+        INDEX_NAME.equals(createImportTextForFileName(file.getName())) &&
+        directory.getName().equals(StringUtil.stripQuotesAroundValue(getText()));
+  }
+
+  /**
+   * For every directory among the results, finds "_index.scss", "index.scss", "_index.sass" and
+   * "index.sass" inside it.
+   */
+  @NotNull
+  protected Collection<ResolveResult> resolveIndexFiles(@NotNull Collection<ResolveResult> results) {
+    final Collection<ResolveResult> indexFiles = new THashSet<ResolveResult>();
+    for (ResolveResult resolveResult : results) {
+      if (resolveResult.getElement() instanceof PsiDirectory) {
+        final PsiDirectory directory = (PsiDirectory) resolveResult.getElement();
+        for (String extension : new String[]{SCSS_EXT, SASS_EXT}) {
+          for (String name : new String[]{"_" + INDEX_NAME, INDEX_NAME}) {
+            final PsiFile indexFile = directory.findFile(withExtensions(name, extension));
+            if (indexFile != null) {
+              indexFiles.add(new PsiElementResolveResult(indexFile));
+            }
+          }
+        }
+      }
+    }
+    return indexFiles;
+  }
+
   @Override
   protected PsiElement rename(@NotNull String newName) throws IncorrectOperationException {
     return super.rename(createImportTextForFileName(newName));
@@ -185,9 +230,11 @@
       }
     }
 
-    // When the last segment matches both a file and a directory, only the files are kept; if only
-    // directories match, they stay.
+    // A directory matched by the last segment also brings in its index stylesheet, as Sass loads
+    // "foo/_index.scss" for an import of "foo". When the last segment then matches both a file and
+    // a directory, only the files are kept; if only directories match, they stay.
     if (isLast()) {
+      result.addAll(resolveIndexFiles(result));
       Collection<ResolveResult> resultWithoutDirectories = Collections2.filter(result, new Predicate<ResolveResult>() {
         @Override
         public boolean apply(@NotNull ResolveResult input) {
